The fade step assumes the clock only moves forward and in modest amounts. If the clock is set back between two steps, the remaining time grows past the duration, so the blend weight falls below 0. With a duration of 0, the jump to the target is missed altogether. If a very long time passes, the remaining time wraps round to a positive number and a finished fade starts again. Please make all three update methods treat a set-back clock as no time passed, and end the fade after any long gap. The reported remaining time should then never rise between resets. Ordinary fades must keep their present values.

The step in update, updateAlt and updateValue begins the same way. It reads the clock, subtracts the reading kept in lastTime, and takes the difference off ticksRemaining with a cast to int. A positive result leads to a blend and anything else selects the target. That is sound as long as the difference is zero or more and the result fits an int. Nothing in those lines checks either condition, and the arithmetic goes wrong quietly when one of them fails.

The first failure is a clock that goes backwards. Then elapsed is negative, and subtracting it adds time to the count. Take a duration of 1000 with 750 left, and a reading 400 lower than the last one. The present lines turn 750 into 1150. By the formula in the comment above the guard, the weight becomes (1000-1150)/1000*255, which is -38.25. The class comment promises a fraction scaled to 0..255, so the blend is asked for something outside its stated range. What ColourBlender makes of that still has to be checked, but the result is probably a colour beyond the origin.

The zero duration is worse. The comment on reset says that such a fade has a count at or below zero after the first step, and so never divides by zero. That holds only if the clock has not moved back since the reset. With a reading 500 lower, the count goes from 0 to 500, which is positive, so the blend branch is taken with a duration of 0. In float arithmetic, -500 over 0 is negative infinity, and that is the weight handed on. The value should simply have jumped to the target.

The second failure is a very long gap. The difference is computed as a long but stored back in an int. Suppose 1000 is left out of a duration of 1000 and 3000000000 clock units have gone by. The true result is -2999999000, which wraps to 1294968296. That is positive, so the step blends with a weight of roughly minus 330 million instead of settling on the target. The fade also appears to have an enormous time still to run.

A gap like that needs an object that goes unstepped for a long while with its value away from the target. The guard also skips the whole step when value and target agree, and lastTime is not refreshed then, so the kept reading can become old. I expect this to be rare. It is still cheap to rule out, and the outcome is so far from the intended one that I do not want to leave it to luck.

I put the subtraction into one private method, countDown, which takes the clock reading. The three steps share the faulty arithmetic exactly, so three separate guards would only invite one of them to drift later. Each method keeps its own clock call, with the argument it passes now, and its own blend call. I leave the rest of the step where it is, since the branch on the count is right once the count itself is right.

Clamping the blend weight to 0..255 is the obvious alternative, and it would hide the wrong colour. It would not repair the count, though. In the example above, 1150 would remain, so the fade would sit at its origin and finish 400 units late. The number that getTicksRemaining hands out would be wrong as well. The zero duration would also still enter the blend branch and miss its jump. The fault lies in the count, so I correct it there.

For a negative difference I use zero elapsed time. Nobody can tell from two readings how much real time passed across a clock change, and zero is the only choice that neither lengthens the fade nor skips part of it. The caller stores the new reading after the step, as the comment on countDown says, so the next difference is measured on the changed clock. Keeping the old, higher reading instead would stall the fade until the clock had caught up with it.

For the long gap I do the subtraction in plain units as a long, and hold the result at Integer.MIN_VALUE before storing it. Stopping at 0 would be tidier, but today the count may go negative, and a caller of getTicksRemaining could be using how far it has overshot. Holding only at the int limit keeps every ordinary negative result as it is. The factor 1976058935 is the one the present subtraction applies, and 748073351 undoes it, so unpacking and packing again loses nothing.

With the new lines, the first example keeps 750 and the weight stays at 63.75 for that step. A further 250 units later the count is 500 and the weight is 127.5, as if the clock had never moved. The zero duration stays at 0 after the set-back reading and goes straight to the target. The long gap gives -2147483648, which is not positive, so it also selects the target. A normal step of 250 from 1000 still gives 750.

Some comments need to follow. The class comment should say what a set-back clock and a long gap do. The one on ticksRemaining should say that the count never rises between resets and does not wrap. The note on reset about a zero duration becomes true in every case, and I want it to say so. The callers I know of use getNativeLibraryName and runScript, which have no part in the fade, so they get what they get today.

A test should pin down each of the three update methods, because each has its own clock call. It needs control over the readings, which probably means setting lastTime directly from the same package. The cases worth having are a reading lower than the last one partway through a fade, the same with a duration of 0, and a gap above the int range. An ordinary forward step and a modest overshoot belong there too, to show that those counts are unchanged.

@@ -3,10 +3,11 @@
  * time. reset records the target, the duration, the current value as the blend origin and the
  * current time. update, updateAlt and updateValue all do the same step: subtract the elapsed time
  * from ticksRemaining, then set currentValue to ColourBlender.blend of origin and target at the
- * elapsed fraction scaled to 0..255, or to the target once no time remains. The constructor makes
- * start, current and target equal, so the value stays still until reset. Getters with Y in the
- * name return the position's x, and those with X return its y. Four static helpers unrelated to
- * the fade follow.
+ * elapsed fraction scaled to 0..255, or to the target once no time remains. A clock that was set
+ * back counts as no time elapsed, and a gap too long for an int still ends the fade at the
+ * target. The constructor makes start, current and target equal, so the value stays still until
+ * reset. Getters with Y in the name return the position's x, and those with X return its y. Four
+ * static helpers unrelated to the fade follow.
  */
 public class FadingPoint extends Node {
 	/**
@@ -24,7 +25,8 @@
 	int startSpeed;
 	public Vector3 position = new Vector3();
 	/**
-	 * Counts down by elapsed clock time and may go negative, which selects the target.
+	 * Counts down by elapsed clock time and may go negative, which selects the target. It never
+	 * rises between resets, and it stops at the lowest int instead of wrapping round.
 	 */
 	int ticksRemaining;
 	float scale;
@@ -32,7 +34,8 @@
 
 	/**
 	 * A target of -1 means fade back to startValue. A duration of 0 leaves ticksRemaining at or
-	 * below zero after the first step, so the value jumps to the target without dividing by zero.
+	 * below zero after the first step, even if the clock was set back since the reset, so the
+	 * value jumps to the target without dividing by zero.
 	 */
 	public void reset(int targetValue, int durationTicks, int dummy) {
 		this.targetValue = 1124587497 * targetValue;
@@ -49,16 +52,34 @@
 		return (int) this.position.x;
 	}
 
+	/**
+	 * Takes the clock time since the last reset or update step off ticksRemaining. All three
+	 * update methods use it, and each stores now in lastTime afterwards, so the next step is
+	 * measured from the new reading even when the clock was set back.
+	 */
+	private void countDown(long now) {
+		long previous = -8028115522403601447L * this.lastTime;
+		long elapsed = now - previous;
+		// A clock that was set back gives a negative span. Subtracting it would lift the count
+		// above the duration and push the blend weight below 0, so it counts as no time.
+		// Example: 750 left and a reading 400 lower would give 1150, but stays at 750.
+		if (elapsed < 0L)
+			elapsed = 0L;
+		long remaining = (long) (748073351 * this.ticksRemaining) - elapsed;
+		// After a very long gap the result does not fit an int. Left to wrap, it could come out
+		// positive and restart a fade that is over.
+		if (remaining < (long) Integer.MIN_VALUE)
+			remaining = (long) Integer.MIN_VALUE;
+		this.ticksRemaining = 1976058935 * (int) remaining;
+	}
+
 	public void update(byte b) {
 		// Skipped while the value already equals the target, so lastTime is not refreshed then.
 		// Example: a duration of 1000 with 250 elapsed leaves 750, and the blend weight is
 		// (1000-750)/1000*255 = 63.75.
 		if (-521727683 * this.currentValue != this.targetValue * -1823444903) {
 			long now = Clock.currentTime(1701690989);
-			long previous = -8028115522403601447L * this.lastTime;
-			long elapsed = now - previous;
-			this.ticksRemaining = (int) ((long) this.ticksRemaining
-					- 1976058935L * elapsed);
+			this.countDown(now);
 			// blend from the start value towards the target by the elapsed fraction (0..255)
 			if (748073351 * this.ticksRemaining > 0)
 				this.currentValue = ColourBlender.blend(612280425 * this.startSpeed,
@@ -172,10 +193,7 @@
 	public void updateAlt() {
 		if (-521727683 * this.currentValue != this.targetValue * -1823444903) {
 			long now = Clock.currentTime(1785270411);
-			long previous = -8028115522403601447L * this.lastTime;
-			long elapsed = now - previous;
-			this.ticksRemaining = (int) ((long) this.ticksRemaining
-					- 1976058935L * elapsed);
+			this.countDown(now);
 			if (748073351 * this.ticksRemaining > 0)
 				this.currentValue = ColourBlender.blend(612280425 * this.startSpeed,
 						this.targetValue * -1823444903,
@@ -219,10 +237,7 @@
 	public void updateValue() {
 		if (-521727683 * this.currentValue != this.targetValue * -1823444903) {
 			long now = Clock.currentTime(112872655);
-			long previous = -8028115522403601447L * this.lastTime;
-			long elapsed = now - previous;
-			this.ticksRemaining = (int) ((long) this.ticksRemaining
-					- 1976058935L * elapsed);
+			this.countDown(now);
 			if (748073351 * this.ticksRemaining > 0)
 				this.currentValue = ColourBlender.blend(612280425 * this.startSpeed,
 						this.targetValue * -1823444903,
